The discover screen's binding insists that the app bar and the toolbar exist: inflation fails with "Missing required view with ID" if either one is absent. Yet it throws both views away. Any code that needs them, for example to collapse or expand the app bar when the screen refreshes or to adjust the toolbar, has to look them up by id again and cast them itself.

The binding should expose the app bar and toolbar as typed fields, just like the other views it checks. Code that builds the binding through its current public constructor must keep compiling and working.

Inside the labeled missingId block, bind looks up R.id.appbar as an AppBarLayout and R.id.toolbar as a Toolbar. If either lookup returns null, it breaks out to the NullPointerException that names the id. Once a lookup succeeds, the local (appbar or toolbar) is never used again. The final constructor call passes twenty-one other views and nested bindings and no slot for these two. So the binding has already paid for both lookups and both casts, and it guarantees both views exist, but it discards them. A fragment that wants to call something on the app bar has to repeat findViewById on the root and repeat the cast.

The obvious fix is to keep them like everything else: two public final fields, appBar and toolbar, typed AppBarLayout and Toolbar and marked @NonNull. The constructor gains two matching parameters, and bind passes the locals it already holds. I append both parameters at the end of the list so the order of the existing twenty-one stays the same. That ordering matters because btnSearch, notifications and settings are all ImageViews, and only their position decides which field each one lands in. Appending leaves that part of the call untouched. AppBarLayout and Toolbar are already imported for the casts in bind, so no new imports are needed.

The constructor is public. Changing its only signature would break anyone who calls it directly. The fragment probably goes through inflate or bind by reflection, so it is unlikely to care, but I keep a constructor with the exact old twenty-one-parameter signature to be safe. It delegates to the new one and resolves the two extra views itself with ViewBindings.findChildViewById(rootView, R.id.appbar) and R.id.toolbar, the same call bind uses.

I considered a simpler alternative: keep a single constructor and have it always look the two views up from rootView. That would leave the signature alone, but bind would then search for the same two ids twice on every inflation. It would also hide the real source of the views behind the constructor. Passing them explicitly keeps bind the single place where presence is checked.

The compatibility constructor has one edge case. It does not run the missingId checks, so a caller who hands it a root without an app bar or toolbar gets a null field despite the @NonNull annotation, rather than the NullPointerException bind would throw. I document that on the constructor instead of adding a new failure path, because a new exception there would change behaviour for existing callers. Through bind and both inflate overloads the fields can never be null, since a missing view stops bind before the constructor runs.

Several comments become false and need correcting. The file header says the app bar and toolbar "must be present but are not stored". The comment on the app bar lookup says it is "required but not kept". The comment on the toolbar lookup says "no field keeps it". All three now say the view is required and kept. The message text, the lookup order and the point where the root is cast to CoordinatorLayout all stay as they are.

Here is how this looks from a caller. With a complete layout today, binding.appBar does not exist, so a caller writes rootView.findViewById(R.id.appbar) and casts the result. Afterwards, binding.appBar is the very object bind found under R.id.appbar, and binding.toolbar is the one found under R.id.toolbar. With a layout that lacks the toolbar, both today and afterwards, every lookup up to super_menu passes, id is R.id.toolbar at the break, and the exception reads "Missing required view with ID: " followed by that id's resource name. No binding object is created in either case.

A test should inflate the layout and assert that appBar and toolbar are the same instances as the views found by id under the root. It should check that searchButton, notificationsButton and settingsButton still hold the views under btnSearch, notifications and settings. It should also confirm that a root missing R.id.toolbar still fails with the same message. A second case should build the binding through the old constructor and confirm that the two new fields are filled in from the root.

@@ -4,8 +4,8 @@
  * sections. Each included section is wrapped in its own nested binding. Inflation always ends in
  * bind. bind walks the required ids in a fixed order inside a labeled block, and the first one
  * that finds no view breaks out to a NullPointerException naming that id. The app bar and toolbar
- * must be present but are not stored. The root is cast to CoordinatorLayout partway through the
- * lookups, not at the end.
+ * must be present and are kept in fields like the other views. The root is cast to
+ * CoordinatorLayout partway through the lookups, not at the end.
  */
 package com.oblelio.anixart.databinding;
 
@@ -113,6 +113,22 @@
     @NonNull
     public final DiscoverWatchingNowBinding watchingNow;
 
+    /**
+     * The AppBarLayout under R.id.appbar. bind requires it, so it is never null there.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+
+    /**
+     * The Toolbar under R.id.toolbar, required by bind just like the app bar.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
+     * Kept for callers built against the earlier signature. The app bar and toolbar are looked up
+     * under rootView by id; unlike in bind, a missing one is not reported and leaves its field null.
+     */
     public FragmentDiscoverBinding(
             @NonNull CoordinatorLayout rootView,
             @NonNull ImageView searchButton,
@@ -136,7 +152,42 @@
             @NonNull DiscoverSuperMenuBinding superMenu,
             @NonNull DiscoverWatchingNowBinding watchingNow
     ) {
+        this(rootView, searchButton, collectionsWeek, commentsWeek, discoverContent, discussing,
+                errorBinding, interesting, nestedScrollView, notificationCount, notificationsButton,
+                progressBar, recommendations, refreshLayout, searchBar, settingsButton, snowfallView,
+                socialSuperMenu, sponsorship, superMenu, watchingNow,
+                (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appbar),
+                (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar));
+    }
+
+    public FragmentDiscoverBinding(
+            @NonNull CoordinatorLayout rootView,
+            @NonNull ImageView searchButton,
+            @NonNull DiscoverCollectionsWeekBinding collectionsWeek,
+            @NonNull DiscoverCommentsWeekBinding commentsWeek,
+            @NonNull LinearLayout discoverContent,
+            @NonNull DiscoverDiscussingBinding discussing,
+            @NonNull ErrorBinding errorBinding,
+            @NonNull DiscoverInterestingBinding interesting,
+            @NonNull NestedScrollView nestedScrollView,
+            @NonNull TextView notificationCount,
+            @NonNull ImageView notificationsButton,
+            @NonNull ProgressBar progressBar,
+            @NonNull DiscoverRecommendationsBinding recommendations,
+            @NonNull SwipeRefreshLayout refreshLayout,
+            @NonNull ConstraintLayout searchBar,
+            @NonNull ImageView settingsButton,
+            @NonNull SnowfallView snowfallView,
+            @NonNull DiscoverSocialSuperMenuBinding socialSuperMenu,
+            @NonNull DiscoverSponsorshipBinding sponsorship,
+            @NonNull DiscoverSuperMenuBinding superMenu,
+            @NonNull DiscoverWatchingNowBinding watchingNow,
+            @NonNull AppBarLayout appBar,
+            @NonNull Toolbar toolbar
+    ) {
         this.rootView = rootView;
+        this.appBar = appBar;
+        this.toolbar = toolbar;
         this.searchButton = searchButton;
         this.collectionsWeek = collectionsWeek;
         this.commentsWeek = commentsWeek;
@@ -190,7 +241,7 @@
         int id;
 
         missingId: {
-            // The app bar is required but not kept. Like every later cast, this throws
+            // The app bar is required and kept in appBar. Like every later cast, this throws
             // ClassCastException if a view with this id has the wrong type.
             id = R.id.appbar;
             AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
@@ -330,8 +381,7 @@
             }
             DiscoverSuperMenuBinding superMenuBinding = DiscoverSuperMenuBinding.bind(superMenu);
 
-            // The toolbar is checked for presence only; without it bind aborts even though no
-            // field keeps it.
+            // The toolbar is required and kept in the toolbar field; without it bind aborts.
             id = R.id.toolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -369,7 +419,9 @@
                     socialSuperMenuBinding,
                     sponsorshipBinding,
                     superMenuBinding,
-                    watchingNowBinding
+                    watchingNowBinding,
+                    appbar,
+                    toolbar
             );
         }
         // For example, if only R.id.watching_now is absent, every earlier lookup passes, id is
